Full-screen hero images that keep their embedded metadata are cached under a key built only from the image version and the metadata flag. Two different hero images with the same version string, such as a hero replaced by a new picture without a version bump, share that key. The metadata download can then return the previous image's file. Hero metadata files need to be told apart by image, as non-hero files already are.

At the end of `loadImageMetadata` there are two branches, and each builds the `ObjectKey` signature for the download-only request. When a hero image carries the `WITH_METADATA` flag, the key is the version, or the fixed "4.4.16" when the version is null, followed by `WITH_METADATA`. Every other image uses `image.version + image.publicId + WITH_METADATA`. So the hero branch is the only one that leaves out `publicId`. The signature is there to split cached files, and for heroes it carries nothing that identifies the picture beyond its version. If a place swaps its hero for a different picture and keeps the same version, the key stays the same. With version "3" it is "3keep_iptc" both times. The fragment that reads metadata through the returned `FutureTarget` can then be handed the stale file.

My fix is to put `publicId` into the hero key as well, so both kinds of image are keyed by version plus id plus flag. Under the present lines, a hero with version "3" and public id "production/123_1" gets "3keep_iptc". Under the new lines it gets "3production/123_1keep_iptc". A hero with a null version keeps the "4.4.16" fallback, so its key becomes "4.4.16production/123_1keep_iptc". If a hero has no public id, I use an empty string, so it keeps exactly its old key, "3keep_iptc", and does not get "3nullkeep_iptc". The non-hero branch stays character for character as it is, including its "null" prefix for a missing version. Those keys already contain the id, and changing them would only force needless re-downloads. I wrap the id in `String.valueOf` so the code does not depend on the exact type of the field.

I move the key building into a small private method next to `backupImage`, and the tail of `loadImageMetadata` becomes a single Glide chain. The two branches were the same request apart from the string handed to `ObjectKey`, and that duplication is what let one of them drift. Another option was to patch the hero branch in place. That would keep two chains that can differ again. The comments in the two branches move with the code: the examples of the key format now sit on the helper and describe the new hero key, and the warning about `get()` blocking stays on the return.

Callers see no change to the method's shape. `GalleryImageFragment` still calls `loadImageMetadata(mImage, mImageView, !mImageLoaded)` and gets a `FutureTarget` sized to `mImageSize` on both sides. What they will notice is that flagged hero images with a public id now resolve to new cache entries, so each one is downloaded once more after the change. The display part that runs when `loadImage` is true is not touched.

A test should check that two flagged heroes with the same version and different public ids produce different keys. It should also check that a flagged hero with a null version still uses the "4.4.16" fallback, that a hero with no public id keeps "3keep_iptc", and that a non-hero image with a null version still gives "nullproduction/123_1keep_iptc".

@@ -50,6 +50,23 @@
   }
 
   /**
+   * Builds the signature key for a metadata download. Both hero and other images are keyed on the
+   * public id, so two different images with the same version never share a cached file. For
+   * example, version "3" and public id "production/123_1" give "3production/123_1keep_iptc".
+   */
+  private String metadataSignatureKey(PlaceImage image) {
+    if (image.isHero() && WITH_METADATA.equals(image.flags)) {
+      // A null version falls back to the fixed string. A hero with no public id keeps the plain
+      // version key, e.g. "3keep_iptc".
+      String version = image.version != null ? image.version : "4.4.16";
+      String publicId = image.publicId != null ? String.valueOf(image.publicId) : "";
+      return version + publicId + WITH_METADATA;
+    }
+    // A null version concatenates as "null", e.g. "nullproduction/123_1keep_iptc".
+    return image.version + image.publicId + WITH_METADATA;
+  }
+
+  /**
    * Get an imagefile asynchronously from disk, either from the cache, or downloaded locally.
    *
    * @param target The target view
@@ -76,22 +93,11 @@
       }
     }
     // return the request
-    if (image.isHero() && WITH_METADATA.equals(image.flags)) {
-      // For example, version "3" gives the key "3keep_iptc"; a null version falls back to the
-      // fixed string. In the else branch, a null version concatenates as "null", e.g.
-      // "nullproduction/123_1keep_iptc".
-      String version = image.version != null ? image.version : "4.4.16";
-      // downloadOnly yields a FutureTarget for the cached file; its get() blocks, so it must not
-      // be called on the main thread.
-      return GlideApp.with(mFragment)
-              .load(image)
-              .signature(new ObjectKey(version + WITH_METADATA))
-              .downloadOnly(mImageSize, mImageSize);
-    } else {
-      return GlideApp.with(mFragment)
-              .load(image)
-              .signature(new ObjectKey(image.version + image.publicId + WITH_METADATA))
-              .downloadOnly(mImageSize, mImageSize);
-    }
+    // downloadOnly yields a FutureTarget for the cached file; its get() blocks, so it must not be
+    // called on the main thread.
+    return GlideApp.with(mFragment)
+            .load(image)
+            .signature(new ObjectKey(metadataSignatureKey(image)))
+            .downloadOnly(mImageSize, mImageSize);
   }
 }
